Code that needs the model jobs of a project to finish or stop cannot ask the job manager for them, because these jobs belong to no family. Make it possible to find, join or cancel all jobs of this kind, or only those of one project, using the project itself as the family.

AbstractJob extends the platform's Job and keeps the project it works for, which getProject returns. The job manager does not know about that field. Its find, join and cancel calls select jobs by asking each one belongsTo, and the answer inherited from Job is false for every family. Someone about to close a project, or a test waiting for the models to settle, therefore needs a reference to each job. That is awkward when a subclass is private: DocumentRediscoveryJob is a private nested class in both variables controllers.

The base class is the right place for the answer, since it already holds the project and every subclass then gets the behaviour at once. I want two families. The project itself is the natural key for one project's jobs, as callers already have it. A shared FAMILY object covers all jobs of this kind, including those created without a project, as CommonServicesHostTest does by passing null. Looping over getProject outside would also work, but each caller would have to filter the whole job list and would still have no join. I leave belongsTo non-final, so a subclass can add a family of its own.

Take a job for project A. Today belongsTo( A ) is false, so find( A ) does not return it and join( A ) does not wait for it. With the override, belongsTo( A ) and belongsTo( FAMILY ) are true, while belongsTo( B ) for another project stays false. The project comparison uses equals, because two handles to the same project need not be the same object. For a job with a null project, belongsTo( FAMILY ) is true and any project gives false, without an exception.

One visible consequence is that existing code which already passes a project as a family would now match these jobs. That is probably rare, but it has to be checked. Callers must also not join while holding the rule given to setDelayedRule, since the job needs that rule for runAfterCommands and both sides would wait. A test should pin down the four answers, own project, other project, FAMILY and null project, and check that cancelling by project leaves another project's scheduled job alone.

@@ -16,6 +16,11 @@
  */
 public abstract class AbstractJob extends Job
 {
+    /**
+     * The job family of all jobs of this kind, whatever their project is.
+     */
+    public static final Object FAMILY = new Object();
+
     private final IProject project;
     private ISchedulingRule delayedRule;
 
@@ -28,6 +33,20 @@
     public IProject getProject()
     {
         return this.project;
+    }
+
+    /**
+     * A job belongs to {@link #FAMILY} and to its project, so that the job manager can find, join
+     * or cancel all jobs of this kind, or those of one project only.
+     */
+    @Override
+    public boolean belongsTo( final Object family )
+    {
+        if( family == FAMILY )
+        {
+            return true;
+        }
+        return this.project != null && this.project.equals( family );
     }
 
     /** The rule held while {@link #runAfterCommands(IProgressMonitor)} runs (not while waiting). */
